When a user opens the app conditions or the privacy information from the acceptance text and the screen is then recreated, for example by rotating the device, the full-screen dialog disappears and the user has to find and tap the link again. Nothing closes the dialog together with the screen either, so its window can outlive the host. An open document should still be open after recreation, a document the user has closed should stay closed, and no dialog should remain once the screen's view is gone. Repeated taps should not stack dialogs.

The two in-app links end in showAppConditions and showInfoPrivacyConditions, and both pass a resolved title and body to showTermsDialog. That method builds a TermsConditionsDialog on requireContext(), configures it and calls show() on it as its last step. The result is not stored anywhere, so once showTermsDialog returns, the fragment has no reference to the dialog and no record of which document the user is reading.

That is the root of everything the task describes. A plain dialog is not part of the fragment's view hierarchy, so the platform does not bring it back when the activity is recreated. The fragment cannot bring it back either, because it does not know that one was open. For the same reason it cannot dismiss the dialog when its own view goes away, and the dialog's window then stays tied to an activity that is being destroyed, which Android reports as a leaked window.

Legal texts are long, and people are likely to rotate the device or switch apps while reading them. If the host is recreated, the reader lands back on the acceptance text with no hint of what happened. The same loss occurs when the system kills the process in the background and the user returns later. So I want the open document to be part of the saved state of this screen, not just something that survives a rotation.

The first decision is what to save. The present signature, showTermsDialog(title: String, text: String), suggests saving the two strings, but I reject that. The body can be large, and saved state should stay small. The strings are also already resolved for one locale, so after a language change the dialog would reopen in the old language. Saving only the identity of the document avoids both problems, because the title and the body are read from resources again when the dialog is rebuilt.

There are exactly two such documents, and each is a pair of string resources. A private enum, TermsDocument, describes this well: APP_CONDITIONS and INFO_PRIVACY, each with a titleRes and a contentRes. The two link methods then only say which document they want, and showTermsDialog resolves the texts. I save the constant's name and not its ordinal, so that reordering the constants later cannot make an old saved state open the wrong document.

Turning the dialog into a DialogFragment would give restoration almost for free, and I consider it seriously. However, TermsConditionsDialog is an existing class with its own setDialogTitle and setContent, and its package suggests that the login screens probably use it too. Wrapping it would need a new fragment class and a fragment transaction for what is a small amount of state. Keeping the existing dialog and tracking it here is the smaller step, and the dialog looks the same to the user.

Next is how to know whether the dialog is still open. A dismiss listener that clears a field is one option, but a Dialog holds only one such listener, and TermsConditionsDialog may set its own. I prefer to keep the reference and ask isShowing at the moment the state is saved. That gives the right answer whether the user pressed back or the dialog closed itself, and it adds no callback that could conflict with the dialog's own code.

The lifecycle order fits this. When a running screen is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its name is written to the bundle. Afterwards onDestroyView dismisses it and clears both fields, before the activity finishes its own destruction. On the way back, onViewStateRestored receives the bundle once the new view exists, and it calls the same showTermsDialog that the links use. There is therefore only one place that builds the dialog.

Take a user who taps the app conditions link and rotates. Under the present lines, showTermsDialog receives the texts of R.string.app_conditions_title and R.string.app_conditions and shows the dialog, and after the rotation no dialog is on screen. Under the new lines, openDocument is APP_CONDITIONS, and the bundle holds "APP_CONDITIONS" under the key "open_terms_document". The recreated fragment finds the matching constant and shows the same document again, with a freshly read title and body.

Now take a user who opens the privacy information, presses back and then rotates. The termsDialog field still refers to the old dialog, but isShowing is false, so nothing is put in the bundle. On restore, getString returns null, no constant has a null name, and the screen comes back without a dialog. A string that matches no constant, such as one written by an older version of the app, takes the same path. This is why I look the name up with firstOrNull and do not use valueOf, which would throw.

Keeping the reference also settles repeated taps. Today every call to showTermsDialog creates another dialog, so two taps that are both delivered before the first window covers the text put two dialogs on top of each other, and the user has to close both. With a single termsDialog field this would be worse, because the second dialog would overwrite the reference to the first, which could then never be dismissed from here. So showTermsDialog returns early while a dialog is showing, and the first tap wins.

Going to the home screen and coming back without recreation needs no special handling. The state is saved, but the view is not destroyed, so the existing dialog stays where it is and onViewStateRestored does not run. The scroll position inside the document is a limit I accept: the reopened dialog probably starts at the top. Restoring it would depend on the layout's view ids, and a pixel offset means little after a change of width anyway.

The rest of the fragment should not notice the change. Both link methods keep their names and their lack of parameters, the dialog keeps its theme, its layout and setCancelable(true), and the content view is still set before the title and the body. TAG stays public as it is, while the new key, the enum and the fields are private. The opening comment and the comment on showTermsDialog describe the dialog's life, so both have to mention the saved document and the dismissal.

A test should pin down four things with a recreated host. An open document comes back with the same title and body, and this holds for both constants. A document closed before recreation does not come back. Two calls in a row leave one dialog, showing the first document. Destroying the view leaves no dialog showing. It still has to be checked whether the host handles rotation itself through its manifest entry. If it does, the test must force a recreation, because a plain rotation would not exercise the new path.

@@ -5,7 +5,9 @@
  * which builds the link spans and wires the radio and the button. Two links open web pages through
  * an ACTION_VIEW intent, and the other two open a full-screen TermsConditionsDialog filled from
  * string resources. onResume syncs the button with the radio again and marks step 1 as current on
- * the host's metro indicator when the host has one.
+ * the host's metro indicator when the host has one. The document open in the dialog is recorded in
+ * the saved instance state and shown again when the screen is recreated; onDestroyView closes the
+ * dialog together with the view.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -38,7 +40,28 @@
         fun onGeneralConditionsAccepted()
     }
 
+    /**
+     * The documents that open in a dialog inside the app. Only the name of the open one goes into
+     * the saved instance state; its title and body are read from the resources each time the dialog
+     * is built, so they follow the current language.
+     */
+    private enum class TermsDocument(val titleRes: Int, val contentRes: Int) {
+        APP_CONDITIONS(R.string.app_conditions_title, R.string.app_conditions),
+        INFO_PRIVACY(R.string.infoprivacy_conditions_title, R.string.infoprivacy_conditions)
+    }
+
     // instance variables
+    /**
+     * The last dialog shown for the current view. It may already be closed, so check
+     * isTermsDialogShowing before relying on it.
+     */
+    private var termsDialog: TermsConditionsDialog? = null
+
+    /**
+     * The document that termsDialog was built for.
+     */
+    private var openDocument: TermsDocument? = null
+
     private lateinit var binding: OtsSpidGeneralUsageConditionBinding
 
     /**
@@ -53,10 +76,7 @@
     }
 
     private fun showAppConditions() {
-        showTermsDialog(
-            getString(R.string.app_conditions_title),
-            getString(R.string.app_conditions)
-        )
+        showTermsDialog(TermsDocument.APP_CONDITIONS)
     }
 
     private fun openTariffTransparencyUrl() {
@@ -66,10 +86,7 @@
     }
 
     private fun showInfoPrivacyConditions() {
-        showTermsDialog(
-            getString(R.string.infoprivacy_conditions_title),
-            getString(R.string.infoprivacy_conditions)
-        )
+        showTermsDialog(TermsDocument.INFO_PRIVACY)
     }
 
     private fun setupClickableTerms() {
@@ -119,11 +136,19 @@
     }
 
     /**
-     * Creates a new cancelable full-screen dialog on each link tap; the content view is set before
-     * the title and body are applied.
-     */
-    private fun showTermsDialog(title: String, text: String) {
-        TermsConditionsDialog(
+     * Shows the document in a new cancelable full-screen dialog, unless a dialog is already on
+     * screen; the content view is set before the title and body are applied. Used by the link taps
+     * and by onViewStateRestored.
+     */
+    private fun showTermsDialog(document: TermsDocument) {
+        if (isTermsDialogShowing()) {
+            // A second quick tap must not stack another dialog on top of the first one.
+            return
+        }
+        val title = getString(document.titleRes)
+        val text = getString(document.contentRes)
+        openDocument = document
+        termsDialog = TermsConditionsDialog(
             requireContext(),
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         ).apply {
@@ -131,7 +156,12 @@
             setContentView(R.layout.frame_login_terms_conditions)
             setDialogTitle(title)
             setContent(text)
-        }.show()
+            show()
+        }
+    }
+
+    private fun isTermsDialogShowing(): Boolean {
+        return termsDialog?.isShowing == true
     }
 
 
@@ -204,7 +234,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is no longer showing, so nothing is stored for it.
+        if (isTermsDialogShowing()) {
+            outState.putString(STATE_OPEN_DOCUMENT, openDocument?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing or unknown name matches no document, and the screen comes back without a dialog.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DOCUMENT)
+        TermsDocument.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showTermsDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the host activity, so it must not outlive this view. The
+        // state has already been saved at this point when the screen is being recreated.
+        termsDialog?.dismiss()
+        termsDialog = null
+        openDocument = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_OPEN_DOCUMENT = "open_terms_document"
+
         val TAG: String = GeneralUsageConditionsFragment::class.java.name
     }
 }
